The destination detail only copes with a missing detail model. When the model is there but its title is empty or only whitespace, the header shows nothing where the destination name belongs, and a title that starts with a line break loses its one line to that break. An absent or blank description still takes up a gap and an empty text line below the title. Blank text should be treated like missing text: the title shows the selected-destination string, and the description takes no space. Whitespace around real text should not be displayed.

When `showContent` is true, the title is `detail?.title ?: ModelMappers.stringResource(NavigationStrings.SELECTED_DESTINATION_TITLE)` and the description is `detail?.description ?: ""`. Both fallbacks rest on the elvis operator, which reacts to null and nothing else. An empty string or a string of spaces counts as a perfectly good value, so it goes straight into `Text`. The selected-destination string exists precisely for the situation where there is no name to show, yet it is skipped in that situation whenever the model is present with a blank title.

Blank text in a present model is plausible. A destination picked as a bare point on a map probably has no street name, and whoever builds `DestinationAddressDetailUiModel` may well pass an empty string along. I have not checked where the model is filled, but this composable decides what the user reads, so it is a reasonable place to be strict about it.

The description has a related weakness, and here even the null case is affected. The 4 spacer and the second `Text` are emitted unconditionally, and a `Text` with an empty string still measures one line high in its style. With no description, the block therefore ends in a gap and an empty line that look like content that failed to load. Leaving out the spacer and the `Text` together is the right result, because the spacer only exists to separate the two texts.

Surrounding whitespace matters more than it first seems, because the title has `maxLines = 1`. Take a title of "\nMain Street 5" with a description of " Berlin ". Under the present code the title's only permitted line is the empty one before the break, so the street name never appears, and the description is drawn with its leading space, slightly out of line with the title. With trimming, the two texts become "Main Street 5" and "Berlin", and both are drawn from the left edge.

The other example is a model whose title is "" and whose description is "   ". Today the elvis operators return those two values as they are, so the user gets two texts with nothing readable in them and a gap in between. Afterwards the title resolves to the selected-destination string, the description resolves to null, and only the title is emitted. A null `detail` ends up in the same state: its title is the same string as today, but the empty description line and the spacer disappear. That is a visible change in height for that case, and it is intended.

I want a single rule for both fields, so I put it in a small private extension on `String?` that trims and returns null when nothing is left. The existing elvis fallback for the title then keeps working as written, and the description becomes a plain null check. An `ifBlank` on each field would cover the blank case, but it would leave the leading line break in place and would still need separate null handling. The receiver is nullable so that `detail?.title` can be passed in directly, whether the model declares its fields as nullable or not.

I considered collapsing whitespace inside the text as well, and I decided against it. The description has `maxLines = 2`, so a line break in the middle of it can be a deliberate split between street and city, and flattening it would change how valid addresses look. Only the edges are trimmed. The colours, styles, overflow and `softWrap` settings of both texts have no part in this problem, so they stay as they are.

The text block can now have two different heights, depending on whether there is a description. The `Column` already uses `animateContentSize()`, so a description that arrives while the content is on screen expands smoothly instead of jumping, and no extra animation is needed. The comment above the `Column` only speaks of the switch from the shimmer, so it should mention this case too. The comment on the fallbacks and the KDoc for `detail` also have to describe the new rule, since the former promises an empty string for the description.

A compose test should render the component with `showContent` true and check four models: null, both fields blank, a real title with a blank description, and both fields padded with whitespace. The first two should show the selected-destination string and no second text node, the third only its title, and the fourth the trimmed texts. A description with a line break in the middle is worth one more case, to pin down that the break survives.

@@ -23,6 +23,8 @@
  *
  * @param showContent Flag to toggle between shimmer (loading) and actual content.
  * @param detail The UI model containing destination title and description, can be null.
+ * A missing or blank title is replaced by the selected-destination string, and a missing or
+ * blank description takes no space.
  * @param modifier Modifier instance.
  */
 @Composable
@@ -32,7 +34,7 @@
   modifier: Modifier
 ) {
   // animateContentSize smooths the height change when switching between the fixed 90.dp shimmer
-  // and the text block.
+  // and the text block, and when a description appears below the title or goes away.
   Column(
     modifier = modifier
       .padding(
@@ -42,14 +44,17 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // With content shown but detail null, the title falls back to the selected-destination string
-    // and the description to an empty string, so the layout still renders.
+    // Missing and blank texts are treated alike: the title falls back to the selected-destination
+    // string, and the description is left out together with its spacer.
     if (showContent) {
+      val title = detail?.title.trimmedOrNull() ?: ModelMappers.stringResource(
+        NavigationStrings.SELECTED_DESTINATION_TITLE
+      )
+      val description = detail?.description.trimmedOrNull()
+
       // Title
       Text(
-        text = detail?.title ?: ModelMappers.stringResource(
-          NavigationStrings.SELECTED_DESTINATION_TITLE
-        ),
+        text = title,
         color = AppUtils.colors.content().primary(),
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
@@ -57,18 +62,20 @@
         style = AppUtils.typography.title.large
       )
 
-      // Title and description are separated by 4 here, while the shimmer bars use 8.
-      ComposeUtils.addSpacer(4, Modifier)
+      if (description != null) {
+        // Title and description are separated by 4 here, while the shimmer bars use 8.
+        ComposeUtils.addSpacer(4, Modifier)
 
-      // Description
-      Text(
-        text = detail?.description ?: "",
-        color = AppUtils.colors.content().secondary(),
-        overflow = TextOverflow.Ellipsis,
-        softWrap = false,
-        maxLines = 2,
-        style = AppUtils.typography.body.medium
-      )
+        // Description
+        Text(
+          text = description,
+          color = AppUtils.colors.content().secondary(),
+          overflow = TextOverflow.Ellipsis,
+          softWrap = false,
+          maxLines = 2,
+          style = AppUtils.typography.body.medium
+        )
+      }
 
     } else {
       // Shimmer effect
@@ -79,3 +86,10 @@
 
   }
 }
+
+/**
+ * Returns the text without surrounding whitespace, or null when nothing readable is left.
+ * Line breaks inside the text are kept.
+ */
+private fun String?.trimmedOrNull(): String? =
+  this?.trim()?.takeIf { it.isNotEmpty() }
